The refresh button on the volunteer detail page does nothing: it has a click listener, but tapping it has no effect, so the only way to get current categories and counts is to leave the page and open it again. Tapping refresh should load the categories again. When the new list arrives, the tabs and their labels should follow it and every page should be built anew, so that old pages never sit under new tabs. The category the user has open should stay selected wherever it now stands; if it is gone, show the first tab.

The refresh button is wired but dead. Both R.id.ib_refresh and R.id.btn_action_sort receive the same listener, and that listener dispatches on the id of the clicked view. The only branch in the when is the one for the sort button, which opens the quick sort dialog. A tap on refresh reaches the listener, matches nothing and falls through, so the control promises something the page never does.

The smallest answer is a branch that calls viewModel.getCategory() again. That is the same call initData makes after it starts observing, and its result comes back through the observer that is already registered, so no second observer is needed. I expect the view model to start a new load each time it is asked, but that still has to be checked: if it skips a load once it holds a list, the button would stay quiet.

That call alone would leave a subtler problem. Today every emitted list goes to setItem on the one shared adapter, and the tab labels are read from that adapter. A pager adapter that hosts fragments normally identifies its pages by position, and this one probably does too. After a reload that changes the order or drops a category, the labels would follow the new list while a fragment already alive at a position would still belong to the old category.

So a list that answers a refresh should get a new adapter. When the pager is given a different adapter it recycles the views of the old one, and the old page fragments go with them; the new adapter then creates each page from the new list. This also makes the button useful for the page bodies and not only for the tab titles, since a new content fragment probably loads its own data when it starts. That last point is worth confirming on a device.

I considered giving the adapter stable ids taken from the filter type. That would fix the mismatch between labels and pages, but pages whose category survives would be kept as they are, and a refresh that leaves the visible page untouched is only half a refresh. It would also mean changing the adapter class, which other screens probably use. Replacing the instance keeps the whole matter inside this activity.

The existing property helps here. categoryAdapter creates an adapter on first read and keeps it in mCategoryAdapter, with the fragment factory attached before it is returned. If I set mCategoryAdapter to null, the next read builds a properly configured replacement, so no construction code has to be repeated. The tab label callback also goes through the property rather than holding an instance, which means it reads titles and counts from the replacement without any change of its own.

TabLayoutMediator does need attention. It binds to whatever adapter the pager has at the moment attach is called, and today it is created and attached in one expression with no reference kept. After a swap it would still be listening to the discarded adapter. I therefore keep it in a field, detach it before the old adapter is dropped and attach it again once the pager has the new one. The pager becomes a field as well, because the observer in initData now has to reach it.

The order of those steps matters. The new adapter is filled first, then handed to the pager, then the position is chosen without animation, and only then is the mediator attached. Attaching last means the tabs are populated once, from the full list, with the right one selected, so the tab row does not jump to the first entry and then away from it. Choosing the position while the adapter was still empty would have no effect, which is why filling it comes before everything else.

Giving the pager a new adapter puts it back at position 0, so the open category has to be carried over on purpose. I read it when the list arrives and not when the button is tapped, because the user may swipe to another tab while the load is running. I match on filterType, since that is the value the content fragments are built from; the title is display text and the count is exactly what a refresh is expected to change, so neither identifies a category reliably.

Take tabs A with count 3, B with count 5 and C with count -1, and a user on B at position 1. Under the present lines a tap on refresh runs no branch and nothing is requested. Under the new lines the load runs again, and if it answers with A, D and B with count 6, the old mediator is detached, a new adapter takes the three entries, B is found at position 2, and the tabs come back with B selected and its label formatted with 6.

If the answer holds only A and C, the search for B finds nothing and gives -1, which is raised to 0, so the first tab is shown. I prefer that to keeping the old number, because the neighbour that slides into position 1 has no relation to what the user was reading. The same result covers a refresh made while no tabs exist yet: there is no open category to look for, so the page starts at the first tab. An empty answer leaves the pager at 0 with no tabs.

Not every emission should rebuild the pages. The first load, or any later update that the user did not ask for, should keep going to setItem on the current adapter as it does now, since throwing pages away loses their scroll position. A boolean set by the button and cleared when a list arrives draws that line. If a load fails and emits nothing, the old tabs stay in place, the flag stays set and the button stays usable, and the next list to arrive performs the rebuild. I do not disable the button during a load for the same reason: with no failure signal here, it could remain disabled for good.

Two refreshes close together are the remaining loose end. The first list to arrive clears the flag and rebuilds, and the second goes through the ordinary path onto the new adapter. The labels end up current, and the two lists will almost always agree. The name ViewSingleClickListener suggests that rapid taps are filtered anyway, so I do not think a counter of outstanding requests earns its place.

A test should pin down that clicking ib_refresh asks the view model for the categories once more, and that the list that follows puts a different adapter on the pager, whereas a list arriving without a click keeps the same one. It should also cover the selection: an open category that moves from position 1 to 2 is followed, a category that disappears leads to position 0, and a swipe made between the tap and the arrival is respected. Last, a second refresh should work like the first, which proves that the mediator is detached and attached in balance.

@@ -4,7 +4,9 @@
  * initView wires the toolbar and the refresh and sort buttons and links a ViewPager2 to a
  * TabLayout. Then initData observes the view model's category tabs, passes each list to the shared
  * adapter and asks the view model to load them. Tab labels are read from that same adapter, so
- * they follow the list it currently holds.
+ * they follow the list it currently holds. The refresh button loads the categories again. The list
+ * that answers it goes to a new adapter, so every page is built anew, and the category that was
+ * open is selected again if the new list still has it.
  */
 package com.solbeza.student.page.college.ui.volunteer.detail
 
@@ -50,6 +52,14 @@
 
     private lateinit var tvGradeInfo: TextView
 
+    private lateinit var vpContent: ViewPager2
+
+    /**
+     * Binds to the adapter the pager has when attach is called, so it must be detached and attached
+     * again whenever the pager gets another adapter.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -68,8 +78,15 @@
         null
 
     /**
+     * Set by the refresh button and cleared by the next category list that arrives. If a load
+     * brings no list it stays set, and the current tabs remain in place until one does.
+     */
+    private var mRefreshPending: Boolean = false
+
+    /**
      * Created on first read and kept in mCategoryAdapter, so the pager and the tab label callback
-     * share one adapter; the fragment factory is attached before it is first returned.
+     * share one adapter; the fragment factory is attached before it is first returned. A refresh
+     * clears mCategoryAdapter, and the next read then creates the replacement.
      */
     private val categoryAdapter: ViewPage2FragmentAdapter<CollegeCategoryTab<CollegeEntranceVolunteerType>>
         get() = mCategoryAdapter ?: ViewPage2FragmentAdapter<CollegeCategoryTab<CollegeEntranceVolunteerType>>(
@@ -109,6 +126,9 @@
         val listener: View.OnClickListener =
             ViewSingleClickListener { v: View ->
                 when (v.id) {
+                    R.id.ib_refresh -> {
+                        refreshCategory()
+                    }
                     R.id.btn_action_sort -> {
                         QuicksortVolunteerDialogFragment().show(supportFragmentManager, "sort")
                     }
@@ -116,9 +136,9 @@
             }
         findViewById<View>(R.id.ib_refresh).setOnClickListener(listener)
         findViewById<View>(R.id.btn_action_sort).setOnClickListener(listener)
-        val vpContent = findViewById<ViewPager2>(R.id.vp_content)
+        vpContent = findViewById(R.id.vp_content)
         vpContent.adapter = categoryAdapter
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             findViewById(R.id.tl_category),
             vpContent
         ) { tab: TabLayout.Tab, position: Int ->
@@ -136,7 +156,8 @@
                     category.title
                 }
             } else null
-        }.attach()
+        }
+        tabMediator.attach()
     }
 
 
@@ -147,10 +168,62 @@
             setTitle(title)
         }
         // Observation is tied to this activity's lifecycle, and each emitted list goes to setItem
-        // on the shared adapter, which also drives the tab labels.
+        // on the shared adapter, which also drives the tab labels. A list that answers a refresh
+        // replaces the shared adapter first, so no page of the old list is kept.
         viewModel.getCategoryTabs().observe(this) {
-            categoryAdapter.setItem(it)
+            if (mRefreshPending) {
+                mRefreshPending = false
+                // Read on arrival, because the user may have changed tabs during the load.
+                val openedCategory = categoryAdapter.getItem(vpContent.currentItem)
+                discardCategoryAdapter()
+                categoryAdapter.setItem(it)
+                showCategoryAdapter(openedCategory)
+            } else {
+                categoryAdapter.setItem(it)
+            }
         }
         viewModel.getCategory()
     }
+
+    /**
+     * Loads the categories again; the observer in initData rebuilds the pages when they arrive.
+     */
+    private fun refreshCategory() {
+        mRefreshPending = true
+        viewModel.getCategory()
+    }
+
+    /**
+     * Unbinds the tabs and forgets the current adapter. The pager keeps showing it until
+     * showCategoryAdapter hands over the new one.
+     */
+    private fun discardCategoryAdapter() {
+        tabMediator.detach()
+        mCategoryAdapter = null
+    }
+
+    /**
+     * Hands the filled adapter to the pager and selects the page of openedCategory. The tabs are
+     * attached last, so they are populated once with the right one selected.
+     */
+    private fun showCategoryAdapter(
+        openedCategory: CollegeCategoryTab<CollegeEntranceVolunteerType>?,
+    ) {
+        vpContent.adapter = categoryAdapter
+        vpContent.setCurrentItem(findCategoryPosition(openedCategory), false)
+        tabMediator.attach()
+    }
+
+    /**
+     * Finds the tab with the same filter type, as titles and counts may differ after a reload.
+     * Returns the first position when there is no category to look for or it is gone.
+     */
+    private fun findCategoryPosition(
+        category: CollegeCategoryTab<CollegeEntranceVolunteerType>?,
+    ): Int {
+        if (category == null) return 0
+        return (0 until categoryAdapter.itemCount).indexOfFirst { position ->
+            categoryAdapter.getItem(position)?.filterType == category.filterType
+        }.coerceAtLeast(0)
+    }
 }
